Every root menu getter in BrowsingSettings takes a browsing mode and ignores it, so a swipe menu and a tab bar always get the same colors, sizes and elements. A settings document should be able to give a mode its own values under gbsettings.root.browsing.modes, keyed swipe, slate, tabbar, oldgrid or little_swipe, laid out like the browsing node itself. Whatever a mode leaves out keeps its shared value, so a block may hold a single key. This must work for every getter that takes a mode. Documents without such blocks must give the same results as today, and the section opened first still comes from the shared menu.

Each getter here accepts a GBBrowsingModeType and then calls getBrowsing(), which takes no argument and returns the single node at root.browsing. The header comment says so outright: no getter reads its mode argument, so every mode shares one browsing node. The signatures promise something the bodies do not deliver. I know that the callers already do their part: the swipe and tab bar parameter classes pass their mode on each call, and the indicator manager passes its own when it asks for body and footer elements.

The cause sits in one place, getBrowsing(), but the remedy has to reach every getter, because each one starts its walk there. If I made only the colors depend on the mode, a settings author would have to learn which keys can vary and which silently cannot. So the rule I want is uniform: any getter with a mode parameter looks at that mode's values first.

For the settings side I choose an optional modes object inside browsing, with one child per mode that mirrors the shape of browsing. Nothing existing moves or changes meaning. I do still have to check with whoever publishes settings documents that modes is not already used at that level for something else; the getters I am touching do not read such a key.

The child names need to be stable, since documents will depend on them. I could derive them by stripping the prefix from the enum constant and lower-casing the rest, but then renaming a constant would quietly change the settings format. Giving each constant an explicit key costs a small constructor and keeps the two apart. The constants themselves keep their names and order, so code that refers to them still compiles.

There are two ways to do the lookup. One is to ask the override node and then the shared node inside every helper. That doubles the node parameters of getString, getColor, getPixels and getEnum, and it does nothing for the getters that call path or get directly. The other is to merge the mode's block over a copy of the shared node once and hand the getters an ordinary browsing node. I prefer the merge: each getter changes only in passing its mode along, and the difference between get and path, which decides whether the gradient, image and font models receive null, is preserved.

The merge goes key by key into nested objects and replaces everything else. Take a document whose header has backgroundcolor "#FF0000", with modes.tabbar.header.backgroundcolor set to "#0000FF". Today getGBSettingsRootBrowsingHeaderBackgroundcolor returns opaque red for every mode, tab bar included. With the merge, BROWSING_MODE_TABBAR gets opaque blue, while BROWSING_MODE_SWIPE has no block and still gets red.

A partial block matters just as much. Suppose the shared body has cellheight 50 and marginleft 24, and modes.slate.body holds only cellheight 64. At present slate gets 50 dp and 24 dp, converted to pixels. Afterwards it gets 64 dp for the row height and still 24 dp for the margin, because only the key that is present is replaced. Swapping the whole body object would have dropped the margin back to its 16 dp default and lost the shared elements, which is exactly the surprise I want to avoid.

Arrays are different. An elements list in a mode's block replaces the shared list outright, since matching entries by position would produce menus nobody wrote. Font, gradient and image objects do merge by key, so a mode can change one font attribute and keep the rest. The price is that a mode supplying a quite different image should spell out every field it cares about. I put the object and array rules in the class documentation.

Null and unusable values need a decision too. An explicit null in a block counts as left out, so the shared value stays. A value that is present but cannot be used, such as a misspelled color, replaces the shared one and then goes through the existing fallback to the fixed default. Falling back to the shared value might be kinder, but it would require parsing each value during the merge, before its type is known. Getters have a simple contract today, and a bad override behaves just as a bad shared value does.

The alignment chain deserves a closer look. The header, body and footer alignments default to the menu-wide horizontalalign of the same mode. After the merge a mode that sets only the menu-wide value affects those three areas only where the shared document gives them no alignment of their own. If the shared header says "right" and modes.swipe.horizontalalign is "center", the swipe header stays right. The specific key beats the general one, as it does now.

Copying the tree on each getter call would be wasteful, because a parameter class reads many values in a row. I therefore keep the merged node per mode and empty that map at the point where getRoot reloads the settings. The mode lookup is synchronized on the same class lock as getRoot, so no other thread can reload between reading the shared node and storing the merged one. The copy is deep and only the copy is written to, so the tree DataManager hands out is not altered.

Two paths bypass the merge entirely. When a mode has no block, or the block is not an object, the getters receive the very node they receive today, which makes unchanged results for existing documents easy to argue. A null mode is the other: it is harmless today because the argument is ignored, and it must stay harmless, so it returns the shared node before anything dereferences it.

getRootFirstSectionSectionId has no mode parameter, so it keeps reading the shared menu. A mode that replaces its elements could then open on a section its own menu does not list. Solving that means the caller has to say which mode is active, which is a separate decision, so I state the limit beside the method instead of guessing a mode.

Tests should pin down the tab bar and slate examples above, including that swipe is unaffected by another mode's block. They should also cover an elements array that replaces the shared one, an explicit null that keeps the shared value, a bad color that yields the fixed default, a null mode, and a document without modes. One more should change the settings timestamp along with the contents of a block and check that the new values come through, since a stale merged node is the most likely mistake in this design.

@@ -5,8 +5,9 @@
  * root.browsing. Most getters use path, so absent keys give MissingNode rather than null. The
  * gradient, image and title font getters use get, so they can hand null to their model
  * constructors. Private helpers turn raw values into strings, colors, pixel sizes and enums, and
- * log a warning for a bad color or enum name. No getter reads its mode argument, so every mode
- * shares one browsing node.
+ * log a warning for a bad color or enum name. A mode may override any value under browsing.modes;
+ * getters read its block merged over the shared browsing node, or the shared node itself when the
+ * mode has no block.
  */
 package com.obvizo.v2.core.roots;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.data.content.DataManager;
@@ -22,13 +24,21 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsImage;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Root menu values of the settings document: gbsettings.root.browsing.key
  * (getGBSettingsRootBrowsingHeaderBackgroundcolor(mode) reads gbsettings.root.browsing.header.backgroundcolor).
  * Sizes are given in dp by the settings and returned in pixels.
+ * <p>
+ * A mode can have its own values in gbsettings.root.browsing.modes.mode, where mode is swipe, slate,
+ * tabbar, oldgrid or little_swipe. The block has the same layout as browsing itself, for example
+ * gbsettings.root.browsing.modes.tabbar.header.backgroundcolor. Keys that are absent or null keep
+ * the shared value. Objects are merged key by key; arrays such as elements are replaced as a whole.
+ * A value that is present but unusable gives the fixed default, as it does in the shared values.
  */
 public class BrowsingSettings {
 
@@ -39,11 +49,18 @@
      * navbar button.
      */
     public enum GBBrowsingModeType {
-        BROWSING_MODE_SWIPE,
-        BROWSING_MODE_SLATE,
-        BROWSING_MODE_TABBAR,
-        BROWSING_MODE_OLDGRID,
-        BROWSING_MODE_LITTLE_SWIPE
+        BROWSING_MODE_SWIPE("swipe"),
+        BROWSING_MODE_SLATE("slate"),
+        BROWSING_MODE_TABBAR("tabbar"),
+        BROWSING_MODE_OLDGRID("oldgrid"),
+        BROWSING_MODE_LITTLE_SWIPE("little_swipe");
+
+        // Name of the mode's block under browsing.modes. Settings documents depend on it.
+        private final String mSettingsKey;
+
+        GBBrowsingModeType(String settingsKey) {
+            mSettingsKey = settingsKey;
+        }
     }
 
     public enum BrowsingBgEffectType {
@@ -63,6 +80,12 @@
      */
     private static JsonNode sSettings;
     private static long sSettingsTimestamp = -1;
+
+    /**
+     * Browsing nodes of the modes that have their own block, already merged with the shared values.
+     * Emptied when sSettings is reloaded, so a merged node never outlives the tree it comes from.
+     */
+    private static final Map<GBBrowsingModeType, JsonNode> sModeBrowsing = new EnumMap<>(GBBrowsingModeType.class);
 
     /**
      * Synchronized so the node and its timestamp change together across threads. A null settings
@@ -74,20 +97,68 @@
             JsonNode settings = DataManager.instance().getSettings();
             sSettings = settings != null ? settings.path("gbsettings") : MissingNode.getInstance();
             sSettingsTimestamp = timestamp;
+            sModeBrowsing.clear();
         }
         return sSettings;
     }
 
+    /**
+     * The values shared by all modes
+     */
     private static JsonNode getBrowsing() {
         return getRoot().path("root").path("browsing");
     }
 
+    /**
+     * The values of one mode: its block merged over the shared values, or the shared node itself
+     * when the mode is null or has no block. Synchronized like getRoot, so the settings cannot be
+     * reloaded between reading the shared node and storing the merged one.
+     */
+    private static synchronized JsonNode getBrowsing(GBBrowsingModeType mode) {
+        JsonNode shared = getBrowsing();
+        if (mode == null) {
+            return shared;
+        }
+        JsonNode overrides = shared.path("modes").path(mode.mSettingsKey);
+        if (!overrides.isObject()) {
+            return shared;
+        }
+        JsonNode browsing = sModeBrowsing.get(mode);
+        if (browsing == null) {
+            // Only the copy is written to; the tree owned by DataManager stays as it is.
+            ObjectNode merged = ((ObjectNode) shared).deepCopy();
+            applyOverrides(merged, (ObjectNode) overrides);
+            sModeBrowsing.put(mode, merged);
+            browsing = merged;
+        }
+        return browsing;
+    }
+
+    private static void applyOverrides(ObjectNode target, ObjectNode overrides) {
+        Iterator<String> names = overrides.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            JsonNode override = overrides.get(name);
+            if (override.isNull()) {
+                // An explicit null counts as absent and keeps the shared value.
+                continue;
+            }
+            JsonNode current = target.get(name);
+            if (override.isObject() && current != null && current.isObject()) {
+                applyOverrides((ObjectNode) current, (ObjectNode) override);
+            } else {
+                target.set(name, override);
+            }
+        }
+    }
+
     // Root
 
     /**
      * The section the root opens first: the first section link of the menu, else the first section of the settings
      */
     public static String getRootFirstSectionSectionId() {
+        // No mode is known here, so only the shared menu is read, not the blocks under modes.
         // Searches the body, then the header, then the footer. It returns the first link whose
         // type is section (compared case-insensitively) and whose sectionid is non-empty. For
         // example, a body section link wins over an earlier header one.
@@ -108,33 +179,33 @@
     // Background
 
     public static int getGBSettingsRootBrowsingBackgroundcolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing(), "backgroundcolor", Color.WHITE);
+        return getColor(getBrowsing(mode), "backgroundcolor", Color.WHITE);
     }
 
     public static GBSettingsGradient getGBSettingsRootBrowsingBackgroundcolorgradient(GBBrowsingModeType mode) {
         // get, unlike path, returns null when the key is absent, and that null is what the
         // gradient receives.
-        return new GBSettingsGradient(getBrowsing().get("backgroundcolorgradient"));
+        return new GBSettingsGradient(getBrowsing(mode).get("backgroundcolorgradient"));
     }
 
     public static GBSettingsImage getGBSettingsRootBrowsingBackgroundimage(GBBrowsingModeType mode) {
-        return new GBSettingsImage(getBrowsing().get("backgroundimage"));
+        return new GBSettingsImage(getBrowsing(mode).get("backgroundimage"));
     }
 
     public static BrowsingBgEffectType getGBSettingsRootBrowsingBackgroundeffect(GBBrowsingModeType mode) {
-        return getEnum(getBrowsing(), "backgroundeffect", BrowsingBgEffectType.NONE);
+        return getEnum(getBrowsing(mode), "backgroundeffect", BrowsingBgEffectType.NONE);
     }
 
     public static GBSettingsImage getGBSettingsRootBrowsingSelectedbackgroundimage(GBBrowsingModeType mode) {
-        return new GBSettingsImage(getBrowsing().get("selectedbackgroundimage"));
+        return new GBSettingsImage(getBrowsing(mode).get("selectedbackgroundimage"));
     }
 
     public static int getGBSettingsRootBrowsingBordercolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing(), "bordercolor", Color.LTGRAY);
+        return getColor(getBrowsing(mode), "bordercolor", Color.LTGRAY);
     }
 
     public static int getGBSettingsRootBrowsingCloseiconcolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing(), "closeiconcolor", Color.BLACK);
+        return getColor(getBrowsing(mode), "closeiconcolor", Color.BLACK);
     }
 
     // Size and layout
@@ -144,7 +215,7 @@
      */
     public static double getGbsettingsRootBrowsingWidthPercentage(GBBrowsingModeType mode) {
         // A missing or non-numeric value, including a numeric string such as "65", counts as 80.
-        JsonNode value = getBrowsing().path("width").path("percentage");
+        JsonNode value = getBrowsing(mode).path("width").path("percentage");
         // Converts the percentage to a fraction, so 80 becomes 0.8 and 65 becomes 0.65.
         return (value.isNumber() ? value.asDouble() : 80) / 100d;
     }
@@ -152,107 +223,107 @@
     public static BrowsingWidthType getGBSettingsRootBrowsingWidthSize(GBBrowsingModeType mode) {
         // Read under width. For example, size "medium" maps to MEDIUM through getEnum's
         // upper-casing; a missing or unknown size gives LARGE.
-        return getEnum(getBrowsing().path("width"), "size", BrowsingWidthType.LARGE);
+        return getEnum(getBrowsing(mode).path("width"), "size", BrowsingWidthType.LARGE);
     }
 
     public static String getGBSettingsRootBrowsingHorizontalalign(GBBrowsingModeType mode) {
-        return getString(getBrowsing(), "horizontalalign", "left");
+        return getString(getBrowsing(mode), "horizontalalign", "left");
     }
 
     public static int getGBSettingsRootBrowsingNbicons(GBBrowsingModeType mode) {
         // Nine icons when nbicons is missing or cannot be read as an int.
-        return getBrowsing().path("nbicons").asInt(9);
+        return getBrowsing(mode).path("nbicons").asInt(9);
     }
 
     public static int getGBSettingsRootBrowsingPagerOn(GBBrowsingModeType mode) {
-        return getColor(getBrowsing().path("pager"), "on", Color.BLACK);
+        return getColor(getBrowsing(mode).path("pager"), "on", Color.BLACK);
     }
 
     public static int getGBSettingsRootBrowsingPagerOff(GBBrowsingModeType mode) {
-        return getColor(getBrowsing().path("pager"), "off", Color.GRAY);
+        return getColor(getBrowsing(mode).path("pager"), "off", Color.GRAY);
     }
 
     // Header
 
     public static boolean getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType mode) {
         // A missing enabled flag means the header is shown.
-        return getBrowsing().path("header").path("enabled").asBoolean(true);
+        return getBrowsing(mode).path("header").path("enabled").asBoolean(true);
     }
 
     public static boolean getGBSettingsRootBrowsingHeaderFloating(GBBrowsingModeType mode) {
-        return getBrowsing().path("header").path("floating").asBoolean(false);
+        return getBrowsing(mode).path("header").path("floating").asBoolean(false);
     }
 
     public static int getGBSettingsRootBrowsingHeaderBackgroundcolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing().path("header"), "backgroundcolor", Color.TRANSPARENT);
+        return getColor(getBrowsing(mode).path("header"), "backgroundcolor", Color.TRANSPARENT);
     }
 
     public static String getGBSettingsRootBrowsingHeaderHorizontalalign(GBBrowsingModeType mode) {
         // Falls back to the menu-wide horizontalalign, which itself defaults to left. Body and
         // footer alignments follow the same chain.
-        return getString(getBrowsing().path("header"), "horizontalalign", getGBSettingsRootBrowsingHorizontalalign(mode));
+        return getString(getBrowsing(mode).path("header"), "horizontalalign", getGBSettingsRootBrowsingHorizontalalign(mode));
     }
 
     public static int getGBSettingsRootBrowsingHeaderMarginleft(GBBrowsingModeType mode) {
         // The setting is in dp and the result is in pixels; the 16 dp default is converted too.
-        return getPixels(getBrowsing().path("header"), "marginleft", 16);
+        return getPixels(getBrowsing(mode).path("header"), "marginleft", 16);
     }
 
     public static JsonNode getGBSettingsRootBrowsingHeaderElements(GBBrowsingModeType mode) {
         // Returns MissingNode, not null, when absent, and iterating a MissingNode yields no
         // elements.
-        return getBrowsing().path("header").path("elements");
+        return getBrowsing(mode).path("header").path("elements");
     }
 
     // Body
 
     public static int getGBSettingsRootBrowsingBodyCellheight(GBBrowsingModeType mode) {
         // The default row height is 50 dp, before pixel conversion.
-        return getPixels(getBrowsing().path("body"), "cellheight", 50);
+        return getPixels(getBrowsing(mode).path("body"), "cellheight", 50);
     }
 
     public static String getGBSettingsRootBrowsingBodyHorizontalalign(GBBrowsingModeType mode) {
-        return getString(getBrowsing().path("body"), "horizontalalign", getGBSettingsRootBrowsingHorizontalalign(mode));
+        return getString(getBrowsing(mode).path("body"), "horizontalalign", getGBSettingsRootBrowsingHorizontalalign(mode));
     }
 
     public static String getGBSettingsRootBrowsingBodyVerticalalign(GBBrowsingModeType mode) {
         // Unlike horizontal alignment, vertical alignment has its own default of top and does not
         // fall back to a menu-wide value.
-        return getString(getBrowsing().path("body"), "verticalalign", "top");
+        return getString(getBrowsing(mode).path("body"), "verticalalign", "top");
     }
 
     public static int getGBSettingsRootBrowsingBodyMarginleft(GBBrowsingModeType mode) {
-        return getPixels(getBrowsing().path("body"), "marginleft", 16);
+        return getPixels(getBrowsing(mode).path("body"), "marginleft", 16);
     }
 
     public static JsonNode getGBSettingsRootBrowsingBodyElements(GBBrowsingModeType mode) {
-        return getBrowsing().path("body").path("elements");
+        return getBrowsing(mode).path("body").path("elements");
     }
 
     // Footer
 
     public static boolean getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType mode) {
-        return getBrowsing().path("footer").path("enabled").asBoolean(true);
+        return getBrowsing(mode).path("footer").path("enabled").asBoolean(true);
     }
 
     public static boolean getGBSettingsRootBrowsingFooterFloating(GBBrowsingModeType mode) {
-        return getBrowsing().path("footer").path("floating").asBoolean(false);
+        return getBrowsing(mode).path("footer").path("floating").asBoolean(false);
     }
 
     public static int getGBSettingsRootBrowsingFooterBackgroundcolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing().path("footer"), "backgroundcolor", Color.TRANSPARENT);
+        return getColor(getBrowsing(mode).path("footer"), "backgroundcolor", Color.TRANSPARENT);
     }
 
     public static String getGBSettingsRootBrowsingFooterHorizontalalign(GBBrowsingModeType mode) {
-        return getString(getBrowsing().path("footer"), "horizontalalign", getGBSettingsRootBrowsingHorizontalalign(mode));
+        return getString(getBrowsing(mode).path("footer"), "horizontalalign", getGBSettingsRootBrowsingHorizontalalign(mode));
     }
 
     public static int getGBSettingsRootBrowsingFooterMarginleft(GBBrowsingModeType mode) {
-        return getPixels(getBrowsing().path("footer"), "marginleft", 16);
+        return getPixels(getBrowsing(mode).path("footer"), "marginleft", 16);
     }
 
     public static JsonNode getGBSettingsRootBrowsingFooterElements(GBBrowsingModeType mode) {
-        return getBrowsing().path("footer").path("elements");
+        return getBrowsing(mode).path("footer").path("elements");
     }
 
     // Elements default look (an element with "overridable": true gives its own)
@@ -260,48 +331,48 @@
     public static GBSettingsFont getGBSettingsRootBrowsingOverridableTitlefont(GBBrowsingModeType mode) {
         // If overridable is absent, path yields a MissingNode whose get returns null, so the font
         // receives null.
-        return new GBSettingsFont(getBrowsing().path("overridable").get("titlefont"));
+        return new GBSettingsFont(getBrowsing(mode).path("overridable").get("titlefont"));
     }
 
     public static int getGBSettingsRootBrowsingOverridableIconnormalcolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing().path("overridable"), "iconnormalcolor", Color.DKGRAY);
+        return getColor(getBrowsing(mode).path("overridable"), "iconnormalcolor", Color.DKGRAY);
     }
 
     public static int getGBSettingsRootBrowsingOverridableIconselectedcolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing().path("overridable"), "iconselectedcolor", Color.BLACK);
+        return getColor(getBrowsing(mode).path("overridable"), "iconselectedcolor", Color.BLACK);
     }
 
     public static boolean getGBSettingsRootBrowsingOverridableShowicon(GBBrowsingModeType mode) {
-        return getBrowsing().path("overridable").path("showicon").asBoolean(true);
+        return getBrowsing(mode).path("overridable").path("showicon").asBoolean(true);
     }
 
     public static int getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(GBBrowsingModeType mode) {
         // The default comes from parsing a fixed hex string.
-        return getColor(getBrowsing().path("overridable"), "selectedbackgroundcolor", Color.parseColor("#DDDDDD"));
+        return getColor(getBrowsing(mode).path("overridable"), "selectedbackgroundcolor", Color.parseColor("#DDDDDD"));
     }
 
     public static int getGBSettingsRootBrowsingOverridableBulletcolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing().path("overridable"), "bulletcolor", Color.WHITE);
+        return getColor(getBrowsing(mode).path("overridable"), "bulletcolor", Color.WHITE);
     }
 
     public static int getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing().path("overridable"), "bulletbackgroundcolor", Color.RED);
+        return getColor(getBrowsing(mode).path("overridable"), "bulletbackgroundcolor", Color.RED);
     }
 
     // Other menu (the tab bar's "more" tab and its fullscreen menu)
 
     public static JsonNode getGBSettingsRootBrowsingOther(GBBrowsingModeType mode) {
-        return getBrowsing().path("other");
+        return getBrowsing(mode).path("other");
     }
 
     public static SettingsConstants.SeparatorType getGBSettingsRootBrowsingOtherSeparatortype(GBBrowsingModeType mode) {
         // Read from other.separatortype and upper-cased to match the enum name; PLAIN when missing
         // or unknown.
-        return getEnum(getBrowsing().path("other"), "separatortype", SettingsConstants.SeparatorType.PLAIN);
+        return getEnum(getBrowsing(mode).path("other"), "separatortype", SettingsConstants.SeparatorType.PLAIN);
     }
 
     public static int getGBSettingsRootBrowsingOtherSeparatorcolor(GBBrowsingModeType mode) {
-        return getColor(getBrowsing().path("other"), "separatorcolor", Color.LTGRAY);
+        return getColor(getBrowsing(mode).path("other"), "separatorcolor", Color.LTGRAY);
     }
 
     // Helpers
